The Y values holder only works for data stored in a c:yVal element. Parsing looks for a yVal end tag, and the XML it writes is always wrapped in c:yVal. Bubble and value series store the same kind of number data (a numRef or numLit) under other chart elements such as c:val or c:bubbleSize. Those cannot be read or written with this class today.

It should be possible to choose the element name when parsing and when building values by hand, with yVal staying the default. Existing callers should keep getting exactly the output they get now.

Today the class is tied to one element name in two places. In parse, startLocalName is fixed to "yVal", and the loop only breaks on a chart-namespace end element with that local name. In toString, the output starts with "<c:yVal>" and ends with "</c:yVal>". Everything between those two points is generic: numLit and numRef children are handed to NumberLiteral and NumberReference, and both are written back with numRef first. That middle part is exactly the content of any chart number data source, not just Y values.

The consequence is concrete. Suppose the constructor that takes a reader is positioned on a c:val element holding a numRef. The numRef is picked up. Then the loop keeps calling next past the val end tag, because "val" does not equal startLocalName. It only stops at some later yVal end tag, or probably fails once it runs out of events. If a later yVal exists, anything parsed on the way can overwrite the fields, since a repeated kind replaces the earlier one. So the class cannot safely be reused for val or bubbleSize. Even when built by hand, toString would still wrap the data in c:yVal.

The variable startLocalName already hints at the fix: the name is a value, it just never varies. I want to make it a field, elementName, initialised from a public constant holding "yVal". Then parse reads startLocalName from the field, and toString builds its opening and closing tags from it. The existing package-private constructor taking only a reader stays as it is. The field already holds the default when it runs, so BubbleChartSerie and ScatterChartSerie keep parsing and writing c:yVal exactly as now. The same holds for the no-argument constructor used by ChartReader before it calls setNumberReference.

For choosing a different name I add three entry points. The first is a package-private constructor taking the reader and an element name, matching how the other package code builds these objects from a stream. The second is a public constructor taking just the name, for building values by hand. The third is a getter and setter pair. Both new constructors go through the setter, so validation lives in one place.

One alternative is to read the local name from whatever start element is current when parsing begins. The callers probably call the constructor while positioned on the yVal start tag, but that still has to be checked. I do not want parsing to depend on that without evidence. An explicit name is also needed for the hand-built case, so that approach would not remove the setter anyway.

Validation in setElementName rejects null, the empty string and any name containing a colon, with an IllegalArgumentException. toString always adds the "c:" prefix itself. A null would print "c:null", an empty name would give "<c:>", and a caller passing "c:val" would get "<c:c:val>". None of these can be valid output, and failing at the point of setting gives the clearest message. I am not trying to check full XML name rules. The names in question are a short list of schema elements, and a stricter check would be more code than the risk warrants.

clone has to copy the name as well. Otherwise a cloned val or bubbleSize holder would quietly turn back into yVal, because the copy starts from the no-argument constructor with the default already set. The copy is a plain string assignment, since strings are immutable.

Setting the name after parsing changes only what toString writes. Parsing has already finished by then, so that order of calls is harmless and intentional: it lets a caller read one element and write it out under another. The header comment and the toString javadoc both speak of yVal as the only name. I reword them to say that yVal is the default and that the end tag and the wrapper follow the chosen name. The empty output is then described as an empty element with that name.

Examples: with the default, a holder containing only a numRef still prints "<c:yVal>", then the numRef's text, then "</c:yVal>", unchanged from now. With neither value set, it still prints "<c:yVal></c:yVal>". With the name "bubbleSize" and the same numRef, it prints "<c:bubbleSize>", the numRef text, and "</c:bubbleSize>". When parsing from a reader with the name "val", the loop now breaks at the val end tag instead of running on. With neither value set and the name "val", the output is "<c:val></c:val>".

Tests should pin these down. One should parse a c:val fragment followed by a sibling element and check that parsing stops at the val end tag with the reference captured. Another should check that default output is byte-for-byte the same as before. A third should check that clone keeps a non-default name. A last one should check that null, "" and "c:val" are rejected by the setter and by the public constructor taking a name.

@@ -1,8 +1,9 @@
 /*
- * Holds the Y values of a chart series as a number literal, a number reference or both, read from
- * a c:yVal element and written back by toString. parse walks events from the current one, hands
- * numLit and numRef start elements to their constructors, and stops at the chart-namespace yVal
- * end tag.
+ * Holds the values of a chart series number data source as a number literal, a number reference
+ * or both. The element name defaults to yVal, so the data is read from a c:yVal element and written
+ * back by toString as one; another chart-namespace local name such as val or bubbleSize can be
+ * given instead. parse walks events from the current one, hands numLit and numRef start elements
+ * to their constructors, and stops at the chart-namespace end tag with that element name.
  */
 package com.syterel.office.charts;
 
@@ -13,7 +14,10 @@
 public class YValues
 {
 	private NumberLiteral numberLiteral;
+	public static final String DEFAULT_ELEMENT_NAME = "yVal";
+	
 	private NumberReference numberReference;
+	private String elementName = DEFAULT_ELEMENT_NAME;
 
 	public YValues()
 	{
@@ -24,10 +28,28 @@
 	{
 		parse(reader);
 	}
+	
+	/**
+	 * Reads a number data source stored under another chart-namespace element, such as val or
+	 * bubbleSize, and keeps that name for toString.
+	 */
+	YValues(InternalXMLStreamReader reader, String elementName) throws XMLStreamException
+	{
+		setElementName(elementName);
+		parse(reader);
+	}
+	
+	/**
+	 * Creates empty values that toString writes under the given element name.
+	 */
+	public YValues(String elementName)
+	{
+		setElementName(elementName);
+	}
 
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException 
 	{
-		String startLocalName = "yVal";
+		String startLocalName = elementName;
 		
 		while(true)
 		{
@@ -58,6 +80,7 @@
 	public YValues clone()
 	{
 		YValues clone = new YValues();
+		clone.elementName = elementName;
 		
     	if(numberLiteral != null)
     	{
@@ -73,12 +96,12 @@
 	}
 	
     /**
-     * numRef is written before numLit whatever order they were parsed in. With neither set, the
-     * result is <c:yVal></c:yVal>.
+     * numRef is written before numLit whatever order they were parsed in, wrapped in the element
+     * name. With neither set, the result is an empty element, <c:yVal></c:yVal> by default.
      */
     public String toString()
     {
-    	String stringValue = "<c:yVal>";
+    	String stringValue = "<c:" + elementName + ">";
         
         if(numberReference != null)
         {
@@ -90,7 +113,7 @@
         	stringValue += numberLiteral.toString();
         }
         
-        stringValue += "</c:yVal>";
+        stringValue += "</c:" + elementName + ">";
 
         return stringValue;
     }
@@ -114,4 +137,22 @@
 	{
 		this.numberReference = numberReference;
 	}
+	
+	public String getElementName()
+	{
+		return elementName;
+	}
+	
+	/**
+	 * Sets the local name, without prefix, that toString writes in the c namespace.
+	 */
+	public void setElementName(String elementName)
+	{
+		if(elementName == null || elementName.length() == 0 || elementName.indexOf(':') >= 0)
+		{
+			throw new IllegalArgumentException("Element name must be a non-empty local name without prefix: " + elementName);
+		}
+		
+		this.elementName = elementName;
+	}
 }
